When the create-group screen is destroyed and rebuilt by the system, for instance after a configuration change or while the app is in the background, the chosen avatar is lost and the next button is disabled, though the user had already cropped a picture. The half-filled form should survive: the avatar shows again and next is available if a name is there too. If the cropped picture no longer exists, the screen should act as if none was chosen. Next must also stay disabled when an image result carries no cropped picture, which today can enable it.

The screen collects two things, a group name and a cropped avatar, and the next button should work only when both are present. The avatar lives in one place, the field avatarPath, which starts as an empty string and is filled when the image result arrives. Nothing around onCreate stores that field or reads it back: the method calls super, sets the title bar through ImmersionBar, and ends. So the path lasts exactly as long as the activity instance.

That matters more here than on most forms, because choosing the avatar means leaving for a gallery and a crop step, and the user can also go on to the next step and come back. Either way this screen sits in the background, where the system may destroy it. A configuration change does the same unless the manifest opts out, which I still have to check. Process death happens whatever the manifest says, so the gap is real in both cases.

The name behaves differently. The framework saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, and the field here is probably looked up by id like any other view. The user therefore comes back to half a form: the name is there, the picture is gone, and the next button is dead with no hint as to why.

A concrete case shows it. Say the user has typed "Hikers" and cropped a picture to /cache/crop_1.jpg, and the activity is then recreated. Under the present lines avatarPath is "" again and initListener has set the button to not clickable. When the framework restores the text, afterTextChanged sees a trimmed length of 6, but TextUtils.isEmpty(avatarPath) is true, so it leaves the button alone. With the new lines the saved path is read back, the file is found, the picture is loaded again, and the button turns red and clickable.

I want to store the path and not the picture or the LocalMedia. The path is a short string, it is all the next screen receives besides the name, and it is all the loader needs. A bitmap in a Bundle would be heavy and could run into the transaction size limit. The list of LocalMedia is only read inside the result handler, so I make it a local variable there; as a field it would look like screen state that somebody forgot to save.

I do not store the name myself. The framework already does, and a second copy would raise the question of which one wins. What I need is to act after the framework has finished, which is why the restore belongs in onRestoreInstanceState after the super call and not in onCreate. At that point the text is back, so a single evaluation of the button sees both inputs. A pending image result is delivered after that callback too, so a freshly cropped picture replaces a restored one and not the reverse.

A saved path can outlive its file. The cropped image is probably written to a directory that the system or the user may clear, and a restored screen may appear long after the crop. If I trusted the path blindly, the button would be enabled and the next step would be handed a picture that does not exist. So on restore I accept the path only if it names an existing file. Otherwise avatarPath stays empty, the image view keeps what the layout gives it, and the user picks again.

This check assumes that getCutPath returns a plain file system path and not a content URI. The existing comment speaks of the cropped file's path, so that is probably right, but it is worth confirming on a recent Android version. I apply the check only when restoring. A path that has just come from the crop step is as trustworthy as it is today, and testing it there would add a new way for a fresh pick to fail.

The button rule needs attention as well, because restoring would otherwise become a third place that works it out. Today the text watcher checks the name and then the avatar, while the result handler checks only the name and takes the avatar for granted. These two halves agree only as long as every result has a cropped path. I prefer one method that looks at both inputs and sets background and clickability together, called from the initial setup, the watcher, the result and the restore.

That also closes a small hole in the result handler. Take the name "Hikers" and a result whose getCutPath is null. Under the present lines avatarPath becomes null, the name is not empty, and the button turns red and clickable, so tapping it would start GroupPerfectInfoActivity with a null path. Under the new lines the null is stored as "", the rule finds no avatar, and the button stays in its disabled look. A normal result behaves as before, whether the name is typed before or after the picture.

One visual detail follows from this. The initial setup now also sets all_red_rose_fifty_big_shape, where today it only turns clickability off. The watcher already uses that drawable whenever the name is cleared, so it is the disabled look of this screen, and the layout probably starts with it. I should compare with the layout to be sure nothing shifts on first display. The call still has to come after setOnClickListener, because registering a listener makes a view clickable again, so I keep that remark beside it.

The trimming of the name appears in the watcher, in the result handler and in the click handler. I put it in one small method, so the text that enables the button is by construction the text that GroupPerfectInfoActivity.start receives. For "  Hikers " that is "Hikers" in both places, as today, and a name of only spaces still counts as empty. The order in the click handler also stays: ActivityHelper.addActivity comes first, then the start call with the same three arguments.

Outside callers should not notice anything. A Robolectric test already launches this activity with a plain intent and no saved state; in that case the restore callback does not run and avatarPath starts empty as it does now. When no avatar has been chosen I write nothing to the Bundle, and reading falls back to an empty string, so a state saved by an earlier version of the app is also read without trouble.

Tests should pin down the recreation itself. One saves the state with a name and a path to a real temporary file, builds a second instance from that Bundle, and expects the next button to be clickable. A second deletes the file in between and expects it not to be. A third restores an avatar without a name, expects a disabled button, then types a name and expects it to become clickable. A fourth delivers an image result without a cropped path while a name is present and expects the button to remain disabled.

@@ -1,8 +1,10 @@
 /*
  * First step of group creation: the user picks a square cropped avatar and enters a group name.
  * The next button becomes red and clickable only when both a trimmed non-empty name and an avatar
- * path exist. Either input can complete the pair: the text watcher checks the avatar, and the
- * image result checks the name. Tapping next registers this screen with ActivityHelper and passes
+ * path exist; updateNextButton() alone decides that. Both inputs survive a recreation of the
+ * activity: the framework restores the name, and this class saves and restores the avatar path,
+ * as long as the cropped file still exists.
+ * Tapping next registers this screen with ActivityHelper and passes
  * the avatar path and name to GroupPerfectInfoActivity. onDestroy removes the screen from
  * ActivityHelper again.
  */
@@ -38,18 +40,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the cropped avatar's path in the saved instance state. It is absent while no avatar
+     * has been chosen.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private FrameLayout titleBar;
     private ImageView backButton;
     private ImageView avatarView;
     private EditText groupNameEdit;
     private Button nextButton;
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
-    /**
-     * Stays "" until a crop succeeds; an empty value keeps the next button disabled.
+    /**
+     * Stays "" until a crop succeeds or a saved path is restored; an empty value keeps the next
+     * button disabled. Never null, see showAvatar().
      */
     private String avatarPath = "";
 
@@ -57,6 +66,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, titleBar);
+    }
+
+    /**
+     * Saves the avatar path only. The text of the name field is already part of the view state
+     * that the super call writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAvatar()) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Runs after the views are set up and before a pending image result is delivered, so a newly
+     * cropped avatar still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the group name back, so the button check below sees both inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        // The cropped file may have been cleaned up in the meantime. The user then has to pick
+        // an avatar again.
+        if (isExistingFile(savedPath)) {
+            showAvatar(savedPath);
+        }
+        updateNextButton();
     }
 
     @Override
@@ -84,8 +122,8 @@
         avatarView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Must come after setOnClickListener, because setting a click listener makes a view
-        // clickable again.
-        nextButton.setClickable(false);
+        // clickable again. Nothing is filled in yet, so this disables the button.
+        updateNextButton();
         groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,19 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone counts as empty; for example, "  " trims to length 0 and
-                // disables the button.
-                if (s.toString().trim().length() > 0) {
-                    // With a name but no avatar yet, the button state is left unchanged, so it
-                    // stays disabled.
-                    if (!TextUtils.isEmpty(avatarPath)) {
-                        nextButton.setBackgroundResource(R.drawable.all_red_rose_big_shape);
-                        nextButton.setClickable(true);
-                    }
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.all_red_rose_fifty_big_shape);
-                    nextButton.setClickable(false);
-                }
+                updateNextButton();
             }
         });
     }
@@ -129,9 +155,8 @@
                 // Registering here, before moving on, lets ActivityHelper track this screen while
                 // the next step is shown.
                 ActivityHelper.addActivity(this);
-                // The name is trimmed again here, so the next screen gets the same text that
-                // enabled the button.
-                GroupPerfectInfoActivity.start(this, avatarPath, groupNameEdit.getText().toString().trim());
+                // The next screen gets the same trimmed text that enabled the button.
+                GroupPerfectInfoActivity.start(this, avatarPath, getGroupName());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,20 +190,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia.size() > 0) {
                 // Only the first result is used, and the cropped file's path is stored, not the
                 // original image.
-                avatarPath = selectedMedia.get(0).getCutPath();
-                ImageLoader.loadAvatar(this, selectedMedia.get(0).getCutPath(), avatarView);
-                // Enables next only if a name was already typed; otherwise the text watcher
-                // enables it later.
-                if (!TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
-                    nextButton.setBackgroundResource(R.drawable.all_red_rose_big_shape);
-                    nextButton.setClickable(true);
-                }
-            }
-        }
+                showAvatar(selectedMedia.get(0).getCutPath());
+                updateNextButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace; "  " therefore counts as empty.
+     */
+    private String getGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatarPath);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Remembers the cropped avatar and displays it. A missing path is stored as "", which counts
+     * as no avatar. Callers refresh the next button afterwards.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path == null ? "" : path;
+        ImageLoader.loadAvatar(this, path, avatarView);
+    }
+
+    /**
+     * Enables next only when both the name and the avatar are present, and disables it otherwise.
+     * Has to be called after every change to either of them.
+     */
+    private void updateNextButton() {
+        boolean complete = getGroupName().length() > 0 && hasAvatar();
+        if (complete) {
+            nextButton.setBackgroundResource(R.drawable.all_red_rose_big_shape);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.all_red_rose_fifty_big_shape);
+        }
+        nextButton.setClickable(complete);
     }
 
     private void requestStoragePermission(String permission) {
